Loading a bank payment file returns only the force-match failures from the mortgage search. A failure on the insured side is just printed on the server, and a payment for which no application was found leaves no trace in the result. Staff therefore cannot tell from an empty answer whether every payment was matched.

Let a caller ask, through an optional extra parameter, for the full picture: insured-side failures, plus each payment that found no application, identified by its transaction ID and amount. Callers that do not ask must get exactly what they get today.

The result of a load is the vector `vForce`, and the comment above the return statement admits its limit: an empty vector means that no mortgage-path match threw, not that every line was matched. Two kinds of outcome are lost. When `force.result(fmatch)` throws on the insured side, the catch block prints the message and the stack trace, and then `forced` becomes true. When neither search finds an application, the loop simply moves on to the next `transID`.

Take an insured-side application with temp number T123 whose force match throws with the message "LOCKED". Today the text goes to standard output and the vector gains nothing. Take also a payment with transID 000000000012 and amount 1500.00 for which no candidate passes. Today it also adds nothing. A file holding just those two lines returns an empty vector, the same answer as a file in which everything matched.

The obvious fix would be to always add these entries, but that changes what existing callers receive. A screen that treats any entry as a mortgage failure, or a non-empty vector as an error, would start to behave differently. I would rather make it opt-in. The parameters already arrive as an object array, so a fifth element is the natural place. I read it as `param.length > 4 && Boolean.TRUE.equals(param[4])`, so a four-element array, a null or any other value keeps the present behaviour.

I also considered letting the caller pass in a collection for the extra entries to land in. This class is probably invoked remotely, and in that case a list filled on the server would never reach the caller. Returning everything in the one vector avoids that and keeps the return type as it is. The cost is that the vector now carries two kinds of entry, so they must be easy to tell apart.

For an insured-side failure I use the temp number, a space and the exception message, which should be the same shape as the mortgage failures. With the option on, the first example gives "T123 LOCKED". A payment without an application has no temp number to show, so its entry starts with the word UNMATCHED, followed by the transID and the amount. The second example gives "UNMATCHED 000000000012 1500.00". The transID is set on the temp list before the rows are built, so it leads straight to the stored payment. I leave the payer's ID number out, because the transID is enough to find it.

The delicate part is deciding when a line counts as unmatched. Testing `forced` alone is not enough: a mortgage-side failure is already returned, and it probably leaves `forced` false, so the same payment would be reported twice. I remember the size of `vForce` before the searches for a line begin, and add the UNMATCHED entry only if `forced` is still false and the vector has not grown. The insured-side failure sets `forced` to true, so it never gets a second entry either. The check has to run before `transID` is advanced, otherwise the entry would name the next payment.

The matching itself is untouched. The insured-side catch still prints, still sets `forced` and still skips the mortgage search for that line. The comments that describe four elements, the unreported failure and the meaning of an empty vector need rewording. One thing remains to be checked: that `CheckParam.checkObjectArray(param, 0)` accepts an array of five elements. The zero suggests that it does not insist on a fixed length.

A test should load the two example lines with four elements and expect an empty vector, then with `Boolean.TRUE` as the fifth and expect both entries in file order. It should also cover a mortgage-side failure with the option on and expect a single entry for that payment, and a fully matched file, where the vector must stay empty.

@@ -4,8 +4,9 @@
  * each line, billpayment and generalsuspense rows are written, and the code tries to force-match
  * the payment to an unpaid new-business application of the same MRTA type, found by the payer's ID
  * number. It first searches the insured records, then mortgage co-creditor records across eight
- * month keys. transID and the month array are shared across all lines. Only failures from the
- * mortgage search are returned.
+ * month keys. transID and the month array are shared across all lines. By default only failures
+ * from the mortgage search are returned. With the optional fifth parameter set to Boolean.TRUE,
+ * failures from the insured search and lines that found no application are returned as well.
  */
 package rte.bl.adc;
 
@@ -57,9 +58,10 @@
 
     public boolean paramOK(Object param) {
         // result reads four elements: the TL branch, the bank code, the header bytes and an
-        // XTempList of file lines.
+        // XTempList of file lines. A fifth element is optional: Boolean.TRUE asks for every
+        // force-match failure and every unmatched line in the returned vector.
         return CheckParam.checkObjectArray(param, 0);
-        //branchCode, bankcode,headbyte,data,
+        //branchCode, bankcode,headbyte,data,[reportAll]
     }
 
     public Object result(Object obj) throws Exception {
@@ -72,6 +74,9 @@
         String bankCode = param[1].toString();
         byte hdByte[] = (byte[]) param[2];
         XTempList ftemp = (XTempList) param[3];
+        //reportAll (optional)
+        // Anything but Boolean.TRUE, or no fifth element at all, keeps the short report.
+        boolean reportAll = param.length > 4 && Boolean.TRUE.equals(param[4]);
 
         //set Head
         Record hdRec = getRecord(Payment.getHeader(bankCode, "1"));
@@ -178,6 +183,9 @@
             //idNo ผู้เอาประกันชีวิต
             String idno = fbp.get("reference2");
             boolean forced = false;
+            // Size of the report before this line is searched. If it has grown afterwards, a
+            // failure of this line is already reported.
+            int reported = vForce.size();
 
             // Candidates are tried in list order, and the first one that passes every check is
             // force-matched.
@@ -221,9 +229,13 @@
                 } catch (Exception e) {
                     System.out.println("Exit from ForceMatch " + e.getMessage());
                     e.printStackTrace();
+                    if (reportAll) {
+                        vForce.add(tempno + " " + e.getMessage());
+                    }
                 }
-                // forced becomes true even when ForceMatch threw. The failure is only printed, it
-                // is not added to vForce, and the mortgage search is skipped for this line.
+                // forced becomes true even when ForceMatch threw, so the mortgage search is
+                // skipped for this line. The failure is always printed, but it is added to
+                // vForce only when reportAll is set.
                 forced = true;
                 break;
             }//loop link with nbapplication
@@ -286,12 +298,18 @@
                     if (forced) break;
                 }//loop coinsured
             }//non force yet from nbinured link
+            // Neither search found an application to match. The entry starts with UNMATCHED
+            // instead of a temp number, and names the payment by its transID and amount.
+            if (reportAll && !forced && vForce.size() == reported) {
+                vForce.add("UNMATCHED " + transID + " " + fbp.get("amount"));
+            }
             //next transID
             transID = M.inc(transID);
         }//loop line file
 
-        // An empty vector means no mortgage-path match threw. It does not mean every line was
-        // matched.
+        // Without reportAll, an empty vector means only that no mortgage-path match threw. It
+        // does not mean every line was matched. With reportAll, an empty vector means that every
+        // line found an application and that no force match threw.
         return vForce;
     }
 
